When a pool wrapped by DelegatingExecutorService is torn down or a call on it runs out of time, nothing is recorded. A caller that ignores the returned list or flag loses the only sign that queued tasks were dropped, that bulk tasks were cancelled at their deadline, or that threads are still busy. Please log these events with the pool's state at that moment. Lost work should show up as a warning by default. Routine shutdown requests and expired termination waits should appear only when finer logging is enabled. Results, exceptions and ordering must stay as they are for every caller.

The wrapper hands each of these calls straight to the ThreadPoolExecutor and returns whatever comes back. That is right for behaviour, but it leaves the interesting facts only in return values. shutdownNow returns the tasks that never started, awaitTermination returns a boolean, and the timed invokeAll returns futures of which some may be cancelled. If the caller drops that value, the fact is gone, and nobody can later tell why a piece of work never happened.

Teardown matters more here because the pool is shared: the field comment says any other holder has the same queue and lifecycle. A shutdown through one handle affects everyone, and nothing says which thread asked for it. LoadEngine, for one, passes its factory's sourceExecutor to ExecutorUtils.shutdownAndAwait as a DelegatingExecutorService. That helper probably calls a shutdown method and then awaitTermination, so those are the calls where a record helps most, though its handling of the results still has to be checked.

I put the logging in the wrapper rather than in each caller, because this is the one point where the outcome and the pool are both at hand. Subclassing ThreadPoolExecutor would also work, but the constructor accepts a pool somebody else has built, so the wrapper cannot choose its class. java.util.logging is enough and brings no new dependency. The logger is a private static constant, so instances gain no state and the header's claim about adding none stays true. The header does need a sentence on logging, since forwarding is no longer the only thing these methods do.

For the pool's state I rely on ThreadPoolExecutor's own toString, which gives the class name, an identity hash, the run state, pool size, active threads, queued tasks and completed tasks. The hash tells one pool from another when several exist. Collecting the same numbers through separate getters would take more code and could mix moments. The messages are built by plain concatenation, so the text is fixed when the event happens and not when a handler gets round to formatting it.

The levels follow one rule: work that is lost is a warning, and anything routine is FINE. Dropped tasks in shutdownNow, tasks cancelled by the invokeAll limit and an invokeAny that times out all mean that something requested did not complete. A plain shutdown is normal. An expired awaitTermination is less clear, but a caller may legitimately poll it with short waits, and a warning on each round would flood the log. With the default JDK logging configuration the warnings reach the console and the FINE records do not. The FINE messages are guarded by isLoggable, because toString takes the pool's internal lock and there is no reason to pay for that when the text is discarded.

Take a pool with two busy threads and three queued tasks, and call shutdownNow. Today the caller gets a list of three runnables and that is all. With the new lines it gets the same list, and a warning reads "shutdownNow from main dropped 3 queued tasks: " followed by the pool's description, assuming the calling thread is named main. If the queue is empty, the list is empty and only a FINE record is written, so a clean teardown does not look like a fault.

Now take invokeAll with four tasks and a limit of 2 SECONDS, where one task sleeps much longer. Today four futures come back, the slow one cancelled, and a caller that never looks at them learns nothing. With the new lines the same list comes back after the warning "invokeAll cancelled 1 of 4 tasks after 2 SECONDS: " plus the state. Counting is safe because every future is already done when the timed invokeAll returns, so isCancelled is a settled answer and the loop never blocks. When all four finish in time, the count is zero and nothing is logged.

For the timed invokeAny the signal is a TimeoutException, which I catch, log and rethrow as the same object. Only that type is caught. An ExecutionException or an interrupt passes through as before, and a TimeoutException thrown inside a task arrives wrapped in an ExecutionException, so it cannot be mistaken for the expired limit. The caller's handling does not change.

In shutdown the message is written before the pool is told to stop. The state then shows whether the pool was still running, which makes a repeated request easy to recognise: the second one reports a pool that is already shutting down or terminated. The thread name goes into the text because the standard simple formatter does not print it. In shutdownNow the state is read afterwards, since the dropped count exists only then and the active thread count hints at which workers have not yet reacted to the interrupt.

The state is a snapshot and can lag the event slightly. After an expired awaitTermination the last worker may finish before the description is built, so a message saying the pool is not terminated can carry the word Terminated. I accept that: the returned boolean is still the one the pool gave, and holding a lock to make the two agree would be far worse than a slightly odd line.

A test can attach a Handler to the logger named after the class and block the workers with a latch. It should pin down one warning with the right count when shutdownNow drops queued tasks, and no warning when the queue is empty. It should check that invokeAll past its limit warns once and returns its futures in order, and that invokeAny past its limit warns and still throws TimeoutException. With the level at FINE, an expired wait should leave a record and return false, while a successful one returns true and leaves none.

@@ -2,7 +2,9 @@
  * Wraps a ThreadPoolExecutor and forwards every ExecutorService call to it unchanged, returning
  * its results and letting its exceptions pass through. No method adds queuing, wrapping or state
  * of its own. Lifecycle, submission and bulk invocation all act directly on the wrapped pool, so
- * shutting down this object shuts down that pool.
+ * shutting down this object shuts down that pool. Shutdown requests, waits for termination that
+ * run out and bulk calls cut short by their time limit are also logged with the pool's state.
+ * Logging never changes what the caller gets back.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
@@ -26,6 +30,10 @@
      */
     public static volatile int threadId;
     /**
+     * Lost work is logged as a warning. Routine shutdowns and expired waits are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelegatingExecutorService.class.getName());
+    /**
      * The pool that does all the work. Any other holder of it shares the same queue and lifecycle.
      */
     public final ThreadPoolExecutor executor;
@@ -36,7 +44,12 @@
 
     @Override // java.util.concurrent.ExecutorService
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return this.executor.awaitTermination(timeout, unit);
+        boolean terminated = this.executor.awaitTermination(timeout, unit);
+        // Callers may poll with short waits, so an expired wait is no warning.
+        if (!terminated && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pool not terminated after waiting " + timeout + " " + unit + ": " + this.executor);
+        }
+        return terminated;
     }
 
     @Override // java.util.concurrent.Executor
@@ -66,6 +79,10 @@
 
     @Override // java.util.concurrent.ExecutorService
     public void shutdown() {
+        // Logged first, so the state shows whether the pool was still running.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("shutdown from " + Thread.currentThread().getName() + ": " + this.executor);
+        }
         // Queued tasks still run, but new submissions are refused.
         this.executor.shutdown();
     }
@@ -73,7 +90,15 @@
     @Override // java.util.concurrent.ExecutorService
     public List shutdownNow() {
         // Returns the queued tasks that never started.
-        return this.executor.shutdownNow();
+        List dropped = this.executor.shutdownNow();
+        if (!dropped.isEmpty()) {
+            LOGGER.warning("shutdownNow from " + Thread.currentThread().getName() + " dropped "
+                    + dropped.size() + " queued tasks: " + this.executor);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("shutdownNow from " + Thread.currentThread().getName()
+                    + " dropped no queued tasks: " + this.executor);
+        }
+        return dropped;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -90,12 +115,30 @@
 
     @Override // java.util.concurrent.ExecutorService
     public List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.executor.invokeAll(collection, timeout, unit);
+        List futures = this.executor.invokeAll(collection, timeout, unit);
+        // Every future is done by now. Those cut off by the time limit are cancelled.
+        int cancelled = 0;
+        for (Object future : futures) {
+            if (((Future) future).isCancelled()) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            LOGGER.warning("invokeAll cancelled " + cancelled + " of " + futures.size() + " tasks after "
+                    + timeout + " " + unit + ": " + this.executor);
+        }
+        return futures;
     }
 
     @Override // java.util.concurrent.ExecutorService
     public Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.executor.invokeAny(collection, timeout, unit);
+        try {
+            return this.executor.invokeAny(collection, timeout, unit);
+        } catch (TimeoutException e) {
+            LOGGER.warning("invokeAny got no result from " + collection.size() + " tasks after "
+                    + timeout + " " + unit + ": " + this.executor);
+            throw e;
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
